On the circle information screen, choosing an industry from the popup filters the list, but the tab strip keeps highlighting whatever was selected before. Tapping that highlighted tab to return to its category does nothing. Make the popup and the tabs agree. A popup choice should highlight the matching tab, including when the tabs arrive after the choice, and should load the way a tab tap does, with one request. If the industry has no tab, the heading should name it, and tapping the highlighted tab should restore that tab's category.

The screen has two controls for one filter. A tab tap runs `onTabSelected`, which sets `categoryId` from the tab position. A popup choice runs `industryCallBack`, which sets `categoryId` from `industryId`. Both end in `RequestNet`, but only the tab tap leaves the strip showing the filter in force. The popup path touches the strip in a single case, `postion == 0`, where it selects `allTab`.

Suppose `datalist` holds A with id 11 and B with id 12, and the "全部" tab is highlighted. Picking B in the popup, say with `postion` 2 and `industryId` 12, sets `categoryId` to 12 and `page` to 1 and requests the list. The strip still highlights "全部" above a list of B items. If the user then taps "全部" to get back, the strip reports a reselection, and `onTabReselected` has an empty body, so nothing loads. The way out is to tap another tab first or reopen the popup.

The opposite choice has its own flaw. With B highlighted, popup position 0 calls `allTab!!.select()`, which runs `onTabSelected`, sets `categoryId` to 0 and sends a request, and then `industryCallBack` calls `RequestNet` again. That is two page 1 requests for one tap. If the tabs have not been built yet, `allTab` is null and the `!!` throws.

The two paths also differ in their setup. `onTabSelected` shows the progress dialog and calls `resetNoMoreData` before requesting, while the popup path does neither itself. After a category whose paging has ended, a popup choice can therefore start a new list with load-more still switched off. I want one function, `applyCategory`, to do the whole sequence for both controls: dialog, `categoryId`, heading, `page`, no-more-data reset and request.

Selecting a tab from code fires the same listener as a tap, so making the strip follow the popup could double every request. A boolean that silences the listener during the call would work, but it is extra state that must be set and cleared correctly. Comparing categories is simpler. `applyTab` returns when the tab's category already equals `categoryId`, and the popup path sets `categoryId` before it calls `select()`. Whether the strip reports a selection or a reselection, the listener finds nothing to do.

That comparison also gives `onTabReselected` a safe body. In the ordinary case, the highlighted tab carries the current category and a second tap remains a no-op, as now. It loads only when the filter has moved away from the highlighted tab, which is the case where the tap is ignored today.

An industry may have no tab. I consider adding a temporary tab for it, but tab i maps to `datalist[i - 1]`, and an extra tab would break that offset or force the industry into `datalist`, which every instance of the activity shares. Naming the industry in the heading is less intrusive. Picking industry C with id 30 while A is highlighted changes the heading from "媒体资讯" to C's name. Tapping A then compares 11 with 30, loads A and restores the usual heading.

The lookup, `findTab`, needs care because `datalist` outlives the activity. A new instance can have entries in `datalist` left by an earlier one while its own strip is still empty, so an index found in the list does not prove that a tab exists. I check the position against `tabCount` before calling `getTabAt`. Since `getData` appends to `datalist`, the same id can also occur twice, in which case the popup selects the first matching tab. A tab the user taps directly keeps its highlight, because `applyTab` never moves the selection.

Tabs can also arrive after a choice. If B is picked while the strip is empty, `findTab(12)` returns null and the heading shows B's name. When `initTab` later builds the strip, the first tab added becomes the selected one, which contradicts the filter. So `initTab` finishes by looking up a non-zero `categoryId`. If a tab matches, the heading goes back to "媒体资讯" and the tab is selected, with no further request. With `categoryId` at 0, the default selection is already right and that step is skipped.

For popup position 0, I pass 0 to `applyCategory` instead of `industryId`. The present code treats that position as the all entry by selecting `allTab`, and the entry's id is probably 0 anyway. The heading stays "媒体资讯", and a strip that does not exist yet is harmless because the result of `findTab` is used with a safe call.

With the new lines, the first example ends with `categoryId` 12, tab 2 highlighted, one request, and "全部" responding to a tap. In the second, position 0 with B highlighted sends one request for category 0 and moves the highlight to "全部". The popup now shows the progress dialog for every choice, which is a visible difference but matches what a tab tap does. `Activity_CircleDetail` opens this screen through an Intent, and I need no new extra, so that launch stays as it is.

A test should count requests and check the highlighted tab and heading in each situation: a popup choice with a matching tab, one without, position 0 before and after the tabs exist, and tabs arriving after a choice. It should also confirm that tapping the highlighted tab sends nothing while its category is in force and sends exactly one request when it is not. A further case should let paging end in one category and then use the popup, to confirm that the no-more-data state is reset.

@@ -5,7 +5,8 @@
  * posts with type 1. getData clears the loading UI first, then sends type 1 replies to setData and
  * other successful replies into the shared datalist, which initTab turns into tabs. setData and
  * netError use page to decide whether to replace the list, append to it, show the empty view or
- * show a toast.
+ * show a toast. Tabs and popup both go through applyCategory, and a popup choice also selects the
+ * matching tab or, when there is none, puts the industry name in the heading.
  */
 package com.elrevio.coin.blockchainV5.activity
 
@@ -86,7 +87,7 @@
                 .setCallBack(this)
         uid = PreferencesUtil.getInt("user_id", 0)
         find<ImageView>(R.id.comment_freament_back).visibility = View.VISIBLE
-        find<TextView>(R.id.comment_freament_text).text = "媒体资讯"
+        find<TextView>(R.id.comment_freament_text).text = HEADING
         find<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
 
 
@@ -137,7 +138,7 @@
     private fun initTab() {
         find<TabLayout>(R.id.mTabLayout).tabMode = TabLayout.MODE_SCROLLABLE
         // Tab 0 is the all tab built from position -1, so tab i maps to datalist[i - 1];
-        // onTabSelected relies on this offset.
+        // categoryOf and findTab rely on this offset.
         allTab = find<TabLayout>(R.id.mTabLayout).newTab().setCustomView(getTabView(-1))
         find<TabLayout>(R.id.mTabLayout).addTab(allTab!!)
         (0 until datalist.size).forEach { i ->
@@ -146,31 +147,65 @@
 
         find<TabLayout>(R.id.mTabLayout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                var i = tab.position
-                netDialogUtils.showNetDalog()
-                if (i == 0) {
-                    categoryId = 0
-                } else {
-                    // For example, with datalist holding categories A and B, selecting tab 2 sets
-                    // categoryId to B's id.
-                    categoryId = datalist[i - 1].id
-                }
-                page = 1
-                // Resetting page and the no-more-data flag makes the new category start at its
-                // first page with load-more enabled again.
-                find<SmartRefreshLayout>(R.id.refreslayout).resetNoMoreData()
-                RequestNet()
-
+                applyTab(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The popup may have picked an industry without a tab; tapping the highlighted tab
+                // then brings its own category back.
+                applyTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
             }
         })
+
+        // An industry picked before the tabs arrived may have a tab now.
+        if (categoryId != 0) {
+            val tab = findTab(categoryId)
+            if (tab != null) {
+                find<TextView>(R.id.comment_freament_text).text = HEADING
+                tab.select()
+            }
+        }
+    }
+
+    /**
+     * Loads the category of the tab unless it is already in force, so selecting a tab from code
+     * after categoryId is set sends no request.
+     */
+    private fun applyTab(tab: TabLayout.Tab) {
+        val id = categoryOf(tab)
+        if (id != categoryId) {
+            applyCategory(id, HEADING)
+        }
+    }
+
+    private fun categoryOf(tab: TabLayout.Tab): Int {
+        // For example, with datalist holding categories A and B, tab 2 gives B's id.
+        return if (tab.position == 0) 0 else datalist[tab.position - 1].id
+    }
+
+    private fun findTab(id: Int): TabLayout.Tab? {
+        if (id == 0) {
+            return allTab
+        }
+        val tabs = find<TabLayout>(R.id.mTabLayout)
+        val position = datalist.indexOfFirst { it.id == id } + 1
+        // datalist is shared, so it can hold entries before this instance has built its tabs.
+        return if (position == 0 || position >= tabs.tabCount) null else tabs.getTabAt(position)
+    }
+
+    private fun applyCategory(id: Int, heading: String) {
+        netDialogUtils.showNetDalog()
+        categoryId = id
+        find<TextView>(R.id.comment_freament_text).text = heading
+        // Resetting page and the no-more-data flag makes the new category start at its first page
+        // with load-more enabled again.
+        page = 1
+        find<SmartRefreshLayout>(R.id.refreslayout).resetNoMoreData()
+        RequestNet()
     }
 
     private fun getTabView(position: Int): View {
@@ -187,6 +222,7 @@
          * activity and outlives each one. getData appends to it and does not replace it.
          */
         var datalist: MutableList<HYEntity> = ArrayList()
+        private const val HEADING = "媒体资讯"
     }
 
     override fun onMessage(msg: Message) {
@@ -325,15 +361,13 @@
     override fun industryCallBack(industryName: String, industryId: Int, type: Int, postion: Int) {
         // Only type 3 replies, which come from the moreindustry popup, change the filter.
         if (type == 3) {
-            categoryId = industryId
-            page = 1
-            // If the all tab was not already selected, selecting it also runs onTabSelected, which
-            // sets categoryId to 0 and sends its own request.
-            if (postion == 0) {
-                // This assumes initTab has already run. Before that, allTab is null.
-                allTab!!.select()
-            }
-            RequestNet()
+            // Position 0 is the all entry, which means no category filter.
+            val id = if (postion == 0) 0 else industryId
+            val tab = findTab(id)
+            // An industry without a tab is named in the heading instead.
+            applyCategory(id, if (tab != null || id == 0) HEADING else industryName)
+            // categoryId is already set here, so applyTab sends no second request.
+            tab?.select()
         }
     }
 }
